The migration progress dialog starts its background job when it opens, but nothing reacts when that job ends. The progress bar keeps animating after the work is done, and the user has to dismiss the dialog by hand. Whoever opened it cannot tell from the result of opening it whether the migration succeeded or was cancelled. Callers should be able to ask for the dialog to close itself once the migration finishes, and the open result should then say whether the job ended successfully. Existing callers must keep today's behaviour unless they opt in.

Today the dialog builds a label and an indeterminate progress bar in `createDialogArea`, creates an anonymous `Job` and schedules it right away. The job sleeps one second, sets a task name on its `SubMonitor`, and returns `Status.OK_STATUS`, or `Status.CANCEL_STATUS` if the sleep is interrupted. The header comment says it plainly: nothing watches the job, and the dialog never closes itself. So once the work is over the dialog still looks busy, because an indeterminate bar has no end state. The job's status is also dropped, so the code that opened the dialog cannot learn how the migration ended.

The feature is an opt-in flag on the dialog. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. Anyone who builds the dialog today gets exactly what they get now: no listener, no automatic close, and the same return code handling. Only callers that pass true get the new behaviour. I hold the flag in a final field, because it only matters while the dialog area is built.

When the flag is on, I attach a job change listener before `job.schedule()`. I extend `JobChangeAdapter` so I only have to override `done`. The listener must be added before scheduling. Otherwise a very short job could finish before anyone listens, and the close would never happen. The job's own comment already warns that it runs off the UI thread and must not touch widgets. `done` is called on the job's thread as well, so the close has to be handed to the UI thread. I grab the `Display` from `parent` while I am still on the UI thread inside `createDialogArea`. Reading the display from the shell later, from the job thread, could fail if the shell were already disposed.

I could have called `getShell().getDisplay()` inside `done`, or used `Display.getDefault()`. The first can throw on a disposed shell. The second might not be the display this dialog lives on. Capturing the parent's display avoids both. I also chose `asyncExec` over `syncExec`. The job thread has no reason to block until the UI has processed the close, and blocking a worker on the UI thread invites deadlocks.

The runnable has to allow for the user closing the dialog first. The dialog has the usual buttons, and the job keeps running after a manual close. So when the runnable runs, it checks `getShell()` for null or disposed and does nothing in that case. Before posting at all, I check `display.isDisposed()`, because `asyncExec` on a disposed display throws. Cancelling the job on a manual close is a separate concern, and I leave it alone here.

To make the result useful, I set the return code before calling `close()`. `close()` on this dialog does not set one, so without this `open()` would just return the window's default. I map the job's `IStatus` with `isOK()`: `OK` for success, `CANCEL` for anything else, including a null result as a defensive case. `Status.CANCEL_STATUS` is not OK, so an interrupted job reports `CANCEL`, which matches what the job's own comment says about the cancel path. `OK` and `CANCEL` are the inherited window constants, and `setReturnCode` is available to subclasses, so nothing new is needed for that.

Two examples. With `new MigrationDialog(shell)`, the dialog opens, the job sleeps one second and returns `OK_STATUS`, and the dialog stays up with the bar still animating until the user closes it. This is unchanged. With `new MigrationDialog(shell, true)`, the same job finishes after about a second. `done` posts the runnable, the shell is still alive, the return code becomes `OK` (0), and the dialog closes, so `open()` returns 0. If the sleep is interrupted, the result is `CANCEL_STATUS`, and `open()` returns `CANCEL` (1). If the user presses a button before the second is up, the runnable finds the shell disposed and leaves the return code the button set.

Other changes come with this. The imports for `IJobChangeEvent`, `JobChangeAdapter` and `Display` are new. The file header claims nothing watches the job or closes the dialog, and that is no longer true once the flag is set, so I rewrite it to describe both modes. I put the close logic in a small private method, not inline in the listener, so the threading and return-code rules are documented in one place.

A test should pin down three things. First, the one-argument constructor never closes the dialog after the job ends. Second, with the flag set, `open()` returns `OK` once the job finishes normally, and `CANCEL` when the job ends with a cancel status. Third, closing the dialog manually before the job ends neither throws nor changes the return code the user's action produced. This needs a running event loop, so it probably belongs in a UI test that drives the display until the shell is disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog with a label and an indeterminate progress bar while a background
  * job runs. The job is scheduled as the dialog area is built, so opening the dialog starts it. The
- * job sleeps one second, then sets a task name and ends. Nothing in the dialog watches the job or
- * closes itself when the job finishes.
+ * job sleeps one second, then sets a task name and ends. By default nothing in the dialog watches
+ * the job, so the dialog stays open after it finishes. When built with closeWhenDone set, the
+ * dialog closes itself once the job ends and the return code of open() reports whether the job
+ * succeeded (OK) or not (CANCEL).
  */
 package com.torrimex.ui.analytics.application;
 
@@ -12,7 +14,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -36,8 +41,23 @@
 	 * @param parentShell
 	 */
 	public MigrationDialog(Shell parentShell) {
+		this(parentShell, false);
+	}
+
+	/**
+	 * CTOR
+	 * 
+	 * @param parentShell
+	 * @param closeWhenDone
+	 *            whether the dialog closes itself once the migration job has finished
+	 */
+	public MigrationDialog(Shell parentShell, boolean closeWhenDone) {
 		super(parentShell);
+		this.closeWhenDone = closeWhenDone;
 	}
+
+	/** Whether the dialog closes itself once the migration job has finished */
+	private final boolean closeWhenDone;
 
 	@Override
 	public void create() {
@@ -81,7 +101,40 @@
 			}
 
 		};
+		if (closeWhenDone) {
+			// The listener is notified on the job's thread, so the close is handed to the UI thread.
+			final Display display = parent.getDisplay();
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					closeOnJobDone(display, event.getResult());
+				}
+			});
+		}
 		job.schedule();
 		return area;
 	}
+
+	/**
+	 * Closes the dialog from the UI thread once the migration job has ended. The return code of
+	 * {@link #open()} reports the job result: {@link #OK} if it succeeded, {@link #CANCEL}
+	 * otherwise.
+	 */
+	private void closeOnJobDone(final Display display, final IStatus result) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = getShell();
+				if (shell == null || shell.isDisposed()) {
+					// The dialog was already closed by the user
+					return;
+				}
+				setReturnCode(result != null && result.isOK() ? OK : CANCEL);
+				close();
+			}
+		});
+	}
 }
